The shelf tests can only click a view by the text a TextView shows. Icon buttons with no text, only a content description, cannot be reached that way. Tests should be able to click those by their description too, while every click that works today still hits the same view.

Today `clickText` walks the view tree depth first and skips views that are not `View.VISIBLE`. It only matches a node when that node is a `TextView` whose text equals the given string, and then it returns `performClick()`. A view that carries its label only as a content description never matches, so `clickText` returns false for it. An `ImageButton` or `ImageView` used as a toolbar or dialog action is the usual case. A test that wants to press such an icon would have to dig it out by id, unlike the shelf, dialog and tag-list tests that already click by the label a user reads.

One simple approach is to widen the single match condition to "text equals, or content description equals". That can change which view gets clicked today. If an icon described as "删除" sits earlier in the tree than the "删除" button a test means, the icon would win. So I keep the text search exactly as it is as a first pass. Only if that pass clicks nothing does a second pass look for a matching content description. The recursive walk becomes a private helper that takes a flag saying which of the two it compares. `clickText` keeps its name and signature and runs the text pass, then the description pass.

`getContentDescription()` is often null. `String.contentEquals` dereferences its argument, so the description branch checks for null before comparing. The visibility rule applies to both passes unchanged, so hidden icons stay unclickable. When a matching `TextView`'s `performClick()` returns false, the old walk went on searching and finally reported false. The text pass still does that, and the description pass then gets a chance as well. That can only turn a false into a true.

Take a dialog with a "删除" button. The first pass finds and clicks it just as before, and the result is true. Take a toolbar whose only "搜索" control is an image button described "搜索". The old code returns false. The new code's first pass also finds nothing, and the second pass clicks the button and returns true. A test should pin down both cases. It should also check that a visible text match takes precedence over an earlier described icon with the same label.

@@ -133,18 +133,28 @@
         return sb.toString();
     }
 
-    /** Clicks the first shown view under root whose text is the given text. */
+    /**
+     * Clicks the first shown view under root whose text is the given text; if no text matches, the
+     * first shown view whose content description is the given text, such as an icon button.
+     */
     static boolean clickText(View root, String text) {
+        return click(root, text, false) || click(root, text, true);
+    }
+
+    private static boolean click(View root, String text, boolean byDescription) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        boolean matches = byDescription
+                ? root.getContentDescription() != null && text.contentEquals(root.getContentDescription())
+                : root instanceof TextView && text.contentEquals(((TextView) root).getText());
+        if (matches) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
+                if (click(group.getChildAt(i), text, byDescription)) {
                     return true;
                 }
             }
